The suggestion cursor handles typed values poorly. Its numeric getters only work when the stored object is already a Number. Text such as "42" throws a ClassCastException, and a null value throws a NullPointerException, where a SQLite cursor would return a number or 0. The cursor also reports no real column types. When it fills a CursorWindow it writes every non-blob value as a string, so integers and floats lose their type there. The cursor should convert values the way a SQLite-backed cursor does and keep each value's type both in its own reports and in filled windows.

This cursor exists so that rows built in code can be mixed with rows that come from SQL. That only works if it behaves like the cursors it sits beside, and today it does not. getShort, getInt, getLong, getFloat and getDouble each cast rows[mPos].get(column) straight to Number. A String holding digits throws ClassCastException. A null throws NullPointerException the moment shortValue or intValue is called on it. A SQLite cursor would hand back the parsed number in the first case and 0 in the second.

fillWindow has a related gap. Inside its column loop, byte arrays go to putBlob, nulls go to putNull, and every other value goes through toString into putString. The comment there says so plainly: numbers leave the window as text. So an Integer 7 in a row becomes the string field "7" in the window. Anything that later asks the window for the field type sees a string, and sorting or comparing on that column treats it as text.

The cursor also never says what type a column holds. No getType override appears next to isNull. So it probably falls back to the base class, which likely reports every column as text no matter what object sits there. That is the third symptom of one missing piece: the cursor has no notion of a value's type.

So the feature I want is a single place that decides two things for any row value: which Cursor field type it counts as, and what number it stands for. The getters, getType and fillWindow should all lean on those two decisions instead of casting or stringifying on their own.

For the type I add a static typeOf(Object). null maps to FIELD_TYPE_NULL and byte[] maps to FIELD_TYPE_BLOB. Float and Double map to FIELD_TYPE_FLOAT. Long, Integer, Short and Byte map to FIELD_TYPE_INTEGER. Everything else is FIELD_TYPE_STRING. That covers Strings, other Number classes such as BigDecimal whose value might not fit a long or double exactly, and Booleans. I leave Boolean as text on purpose. getString on a Boolean returns "true", and storing it in the window as the long 1 would make the window's text "1". The cursor and a window filled from it would then disagree. Keeping it as text avoids that, while the numeric getters can still read it as 1 or 0.

For the number I add toNumber(Object), which returns a Number rather than a primitive. A Number comes back as it is, a Boolean becomes 1 or 0, and null or a blob becomes 0. Any other value is trimmed text, parsed as a Long first and then as a Double, and 0 if neither parse succeeds.

Returning the Number itself matters. The getters then stay exactly what they were for Number values: toNumber(value).intValue() is the same call as before. I considered a toLong and a toDouble helper with the getters casting down, but that would quietly change results. A Double of 3e9 gives Integer.MAX_VALUE through intValue, yet a different value through a cast from long. Delegating to the Number's own narrowing avoids that.

The parsing rules have edges worth stating. "3.7" fails Long.valueOf, then parses as a Double, so getInt gives 3 and getDouble gives 3.7. " 12 " parses as 12 thanks to the trim. "abc" and the empty string give 0. Text like "12abc" also gives 0, which differs from SQLite's leading-prefix rule. I accept that rather than write a hand-rolled scanner. Double.valueOf also accepts forms like "NaN" and "1e3". NaN narrows to 0 through longValue and intValue, and 1e3 reads as 1000, which is reasonable. A byte[] deliberately gives 0 instead of parsing its identity string.

getType becomes a thin override returning typeOf(rows[mPos].get(column)). Like the other getters it does no bounds checks, and the getBlob comment already states that rule. I reword that comment because its claim about ClassCastException and NullPointerException no longer holds for the numeric getters. It still holds for getBlob, which casts to byte[], so the new comment says getBlob still needs a byte[] or null there. The header comment at the top of the file promises "converting Number values or calling toString", and that needs the same update.

In fillWindow I replace the if/else chain with a switch on typeOf(value). Null goes to putNull and blobs to putBlob, as before. Integers go to putLong with toNumber(value).longValue(), and floats go to putDouble with doubleValue(). The default branch keeps putString(value.toString()). Each branch records whether the put succeeded in a stored flag, and a single check afterwards calls freeLastRow and breaks.

That keeps the existing failure behaviour exactly: the break still leaves only the column loop, as the three separate breaks did. It also removes three copies of the rollback. The remark that put calls take the absolute row mPos stays, since setStartPosition(position) is untouched. The old "stored as strings" remark goes away because it is no longer true.

Two examples. Take a row whose projection has no _id, so the constructor turns it into [0, "42", 7]. Today getInt(1) throws ClassCastException, and fillWindow writes "0", "42" and "7" as three string fields. Afterwards getInt(1) returns 42 and getType(1) is FIELD_TYPE_STRING. getType(2) is FIELD_TYPE_INTEGER, and the window holds the long 0, the string "42" and the long 7. The _id column, built from Integer.valueOf(i), becomes a real integer in the window, which is what consumers of _id normally expect. A second row carrying null in a column gives 0 from getLong where it threw NullPointerException before, and isNull still answers true.

Callers only construct the cursor with a projection and a list of rows, and the constructor is untouched. Every call that works today returns the same value: getString is unchanged, and the numeric getters on Number values go through the same methods. What changes for callers is that calls which threw now return values, getType reports real types, and window-backed reads see numeric fields. Those are the asked-for differences.

Cursor gets an explicit import so the FIELD_TYPE constants read as Cursor.FIELD_TYPE_*. getType and the constants are API 11 additions, which the app's minimum level probably already covers, but that still has to be checked. CursorWindow.putLong and putDouble have existed alongside putString all along.

A test should pin down a few cases. getInt on "42", " 12 ", "3.7" and "abc" should give 42, 12, 3 and 0, and getDouble on "3.7" should give 3.7. getLong on null should give 0 and getInt on Boolean.TRUE should give 1. getType should give FIELD_TYPE_INTEGER for Integer, FIELD_TYPE_FLOAT for Double, FIELD_TYPE_STRING for String and Boolean, and the null and blob types for their values. After fillWindow(0, window), the window's field types should match getType for each cell, including the generated _id column. A window too small for a row should still end with that row freed.

@@ -2,12 +2,15 @@
  * Read-only cursor over rows of plain objects, used to hand suggestion rows built in code to
  * SuggestionAdapter and to merge them with SQL results. The constructor fixes the column names and
  * adds a numbered _id column when none is given. Every getter reads rows[mPos] at the requested
- * column, converting Number values or calling toString. fillWindow copies the rows into a
- * CursorWindow for callers that need window-backed data.
+ * column and converts the value the way a SQLite cursor would: numeric getters accept Number,
+ * Boolean and numeric text, and give 0 for null or text that is not a number. getType reports the
+ * type each value has, and fillWindow copies the rows into a CursorWindow with those types kept,
+ * so integers and floats stay numeric for callers that need window-backed data.
  */
 package me.om.ax.search;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import java.util.ArrayList;
@@ -81,31 +84,31 @@
             while (moveToNext() && window.allocRow()) {
                 for (int i = 0; i < columnNum; i++) {
                     Object value = rows[mPos].get(i);
-                    if (value != null) {
-                        if (value instanceof byte[]) {
-                            byte[] field = (byte[])value;
-                            // The put calls take the absolute row mPos, since the window's start
-                            // position was set to position.
-                            if (!window.putBlob(field, mPos, i)) {
-                                // Need to rollback because we failed to allocate a
-                                // field.
-                                window.freeLastRow();
-                                break;
-                            }
-                        } else {
-                            // Non-blob values are stored as strings, so numbers leave the window
-                            // as text.
-                            String field = value.toString();
-                            if (!window.putString(field, mPos, i)) {
-                                window.freeLastRow();
-                                break;
-                            }
-                        }
-                    } else {
-                        if (!window.putNull(mPos, i)) {
-                            window.freeLastRow();
-                            break;
-                        }
+                    // The put calls take the absolute row mPos, since the window's start position
+                    // was set to position. Each value keeps the type getType reports for it.
+                    boolean stored;
+                    switch (typeOf(value)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            stored = window.putNull(mPos, i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            stored = window.putBlob((byte[])value, mPos, i);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            stored = window.putLong(toNumber(value).longValue(), mPos, i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            stored = window.putDouble(toNumber(value).doubleValue(), mPos, i);
+                            break;
+                        default:
+                            stored = window.putString(value.toString(), mPos, i);
+                            break;
+                    }
+                    if (!stored) {
+                        // Need to rollback because we failed to allocate a
+                        // field.
+                        window.freeLastRow();
+                        break;
                     }
                 }
             }
@@ -129,8 +132,8 @@
 
     @Override
     public final byte[] getBlob(int column) {
-        // Getters do no bounds checks: mPos must be on a row, and numeric getters need a Number
-        // there; a String throws ClassCastException and null throws NullPointerException.
+        // Getters do no bounds checks: mPos must be on a row. getBlob still needs a byte[] or null
+        // there; numeric getters convert any value through toNumber.
         return (byte[])rows[mPos].get(column);
     }
 
@@ -142,37 +145,87 @@
 
     @Override
     public final short getShort(int column) {
-        Number value = (Number)rows[mPos].get(column);
-        return value.shortValue();
+        return toNumber(rows[mPos].get(column)).shortValue();
     }
 
     @Override
     public final int getInt(int column) {
-        Number value = (Number)rows[mPos].get(column);
-        return value.intValue();
+        return toNumber(rows[mPos].get(column)).intValue();
     }
 
     @Override
     public final long getLong(int column) {
-        Number value = (Number)rows[mPos].get(column);
-        return value.longValue();
+        return toNumber(rows[mPos].get(column)).longValue();
     }
 
     @Override
     public final float getFloat(int column) {
-        Number value = (Number)rows[mPos].get(column);
-        return value.floatValue();
+        return toNumber(rows[mPos].get(column)).floatValue();
     }
 
     @Override
     public final double getDouble(int column) {
-        Number value = (Number)rows[mPos].get(column);
-        return value.doubleValue();
+        return toNumber(rows[mPos].get(column)).doubleValue();
     }
 
     @Override
     public final boolean isNull(int column) {
         return rows[mPos].get(column) == null;
+    }
+
+    @Override
+    public final int getType(int column) {
+        return typeOf(rows[mPos].get(column));
+    }
+
+    /**
+     * Maps a row value to the Cursor field type it is reported and stored as. Long, Integer,
+     * Short and Byte are integers, Float and Double are floats, byte[] is a blob, and everything
+     * else, including Boolean and other Number classes, is text.
+     */
+    private static int typeOf(Object value) {
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (value instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    /**
+     * Reads a row value as a number. Numbers are returned as they are, true and false give 1 and
+     * 0, and text is trimmed and parsed as an integer or else as a decimal. Null, blobs and text
+     * that is not a number give 0.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean)value).booleanValue() ? 1L : 0L);
+        }
+        if (value == null || value instanceof byte[]) {
+            return Long.valueOf(0L);
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not an integer; try a decimal below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Long.valueOf(0L);
+        }
     }
 
     /**
